The tooltip section of the English language file spells every item path by hand, for example "toxic_skull" or "farmers_hat.harvest". Nothing ties these strings to the registered items, while the item names just above are keyed from the AddonItems entries themselves. If an item is renamed, or a path is mistyped, the generator still writes the key without complaint. The tooltip then goes missing in game, and an unused key is left in the file. Tooltip keys should follow each item's actual registry name, the same way the display names already do.

The Translations provider writes two kinds of per-item entries. The display names just before the tooltip section are added with the AddonItems entries themselves, such as add(AddonItems.DIVINING_ROD.get(), "Divining Rod"). For these the key comes from the item and cannot be misspelled. The tooltip lines are different. Each one calls addTooltip with a plain string such as "toxic_skull". The helper prefixes it with "artifacts.tooltip.item." and passes the result to add. The helper's own comment says that itemPath is meant to be the registry path without a namespace, but nothing checks this.

So the weakness is that forty tooltip keys each restate, by hand, a registry name that is defined somewhere else. A mistyped or outdated path, say "scholar_spectacles" instead of whatever the item is registered as, breaks nothing during data generation. LanguageProvider only rejects duplicate keys, and a wrong key is not a duplicate. The file gets a key that no tooltip ever requests, and the real item shows no line. Whoever renames an item in AddonItems has to remember to search this block for the old string. The header comment already warns that names must be added by hand. The tooltip keys have the same problem, and they are not even typed.

My fix is to give addTooltip the Item instead of a path string, and to derive the path from the item registry. The key is then "artifacts.tooltip.item." followed by BuiltInRegistries.ITEM.getKey(item).getPath(). Call sites read addTooltip(AddonItems.TOXIC_SKULL.get(), "..."), which matches how the names are written a few lines earlier. If AddonItems is renamed, the compiler follows the field, and the registry supplies the string.

The farmers_hat harvest line needs a second key for the same item. Today it is written as the string "farmers_hat.harvest", and the helper passes it straight through. I keep that as a second overload that takes the item, a suffix and the line. It joins the derived key and the suffix with a dot, so the call becomes addTooltip(AddonItems.FARMERS_HAT.get(), "harvest", "..."). Both overloads build the prefix through one small private method that returns the key for an item. That way the prefix and the path lookup live in one place, and the suffix variant cannot end up with a different prefix.

One alternative the code suggests is to keep the strings and add a check that each one names a registered addon item. That is more code than the fix itself, and the strings stay duplicated. Another alternative is to loop over AddonItems.all() and look the lines up in a map from path to text. But then the tooltip text would again be keyed by hand-written strings, and the comment notes that several items deliberately have no tooltip, so a loop over all items does not fit well. Passing the Item directly is the smallest change that removes the duplication and keeps the block as readable as before.

Here is a concrete example. Today addTooltip("toxic_skull", "The wearer becomes immune to poison") writes artifacts.tooltip.item.toxic_skull. After the change, addTooltip(AddonItems.TOXIC_SKULL.get(), ...) looks up the item's registry key. Since the name entries are written against the same fields, the item is probably registered as artifacts_addon:toxic_skull. That lookup gives the path toxic_skull and the same key, artifacts.tooltip.item.toxic_skull. For the hat, addTooltip(AddonItems.FARMERS_HAT.get(), "harvest", ...) gives artifacts.tooltip.item.farmers_hat.harvest, which is again the current key. If every hand-typed path matches its registry path, and the field names suggest they probably all do, the generated en_us file stays byte for byte the same.

The difference shows only where a path would not have matched. Suppose the item behind SCHOLARS_SPECTACLES were registered as scholar_spectacles. Today the file gets artifacts.tooltip.item.scholars_spectacles, and the item shows no tooltip. After the change, it gets artifacts.tooltip.item.scholar_spectacles, which is the key the item would look up if tooltips follow the registry path, as the prefix suggests.

Dropping the namespace is intentional and unchanged. The key uses getPath() only, which matches the old strings, since none of them carried a namespace. The key still lives under the artifacts. prefix, not artifacts_addon., and I do not touch that. Changing the prefix would change which keys the game requests, and the task is only about the path part.

There are a few edge cases. BuiltInRegistries.ITEM.getKey returns the registry's default key for an item that was never registered. Here every item comes from AddonItems and is accessed with get(), so it must already be registered when data generation runs. If two lines used the same item without a suffix, the derived keys would collide, and LanguageProvider would throw on the second add. That is the same duplicate rejection that applies today, now triggered by the real key. The suffix is joined with a literal dot, so callers pass "harvest" and not ".harvest". A suffix given with its own dot would produce a double dot.

The comments need updating to match. The intro comment above the tooltip block says the keys are built from the bare item path, and gives toxic_skull as a literal. I rewrite it to say the path is read from the AddonItems entry, like the names, and keep the list of items that deliberately have no tooltip. The helper comment about itemPath being passed through unchanged no longer applies and goes away, replaced by comments on the overloads. The file header says names must be added by hand while everlasting names are derived. I add that tooltip keys follow the registry names of their AddonItems entries. The comment above the farmers_hat line says a dotted suffix gives a second key, which is still accurate, so it stays.

The old addTooltip(String, String) is private to Translations, so removing it affects nothing outside this class. The new overloads stay private too. The Models provider, the recipe provider registration, the display-name derivation for everlasting variants and the three message keys for the divining rod and recall stone are all untouched. Those message keys are not item tooltips, and they have no item path to derive.

No new imports are needed. Item and BuiltInRegistries are already imported in this class, and the helper only chains getKey and getPath on the item registry.

To pin the change down, a data generation run should produce the same artifacts.tooltip.item.* keys as today for every listed item, including farmers_hat.harvest. That can be checked by comparing the generated en_us file before and after. A further check could iterate the tooltip keys in the output and confirm that each path after the prefix, without any suffix, is the path of some addon item in the registry. With the new helper this holds by construction. Before, it held only if nobody made a typo.

@@ -4,8 +4,9 @@
  * are gated on the client flag, cooking recipes on the server flag. Models and Translations both
  * read the everlasting food variants from EverlastingFoods.variants() together with the addon
  * items. An item added to AddonItems.all() gets a model automatically, but its name must be added
- * to addTranslations by hand, while everlasting names are derived. The providers share no state
- * and run independently once registered.
+ * to addTranslations by hand, while everlasting names are derived. Tooltip keys follow the registry
+ * names of the AddonItems entries they describe. The providers share no state and run
+ * independently once registered.
  */
 package com.gartavo.datagen;
 
@@ -138,53 +139,54 @@
       add(AddonItems.WHISPERSTEP_BOOTS.get(), "Whisperstep Boots");
       add(AddonItems.DIVINING_ROD.get(), "Divining Rod");
 
-      // Tooltip keys are built from the bare item path under the artifacts.tooltip.item. prefix,
-      // so toxic_skull becomes artifacts.tooltip.item.toxic_skull. Not every named item gets a
-      // line: ironclad_vessel, power_claws, knockback_gauntlet, luck_hat, prospectors_hat and
+      // Tooltip keys are built from each item's registry path, read from its AddonItems entry like
+      // the names above, under the artifacts.tooltip.item. prefix, so an item registered as
+      // toxic_skull gets artifacts.tooltip.item.toxic_skull. Not every named item gets a line:
+      // ironclad_vessel, power_claws, knockback_gauntlet, luck_hat, prospectors_hat and
       // bulwark_pendant have no tooltip key here.
-      addTooltip("toxic_skull", "The wearer becomes immune to poison");
-      addTooltip("wither_skull", "The wearer becomes immune to wither");
-      addTooltip("frost_skull", "The wearer no longer freezes and can walk on powder snow");
-      addTooltip("frost_gauntlet", "Melee attacks deal extra cold damage and freeze the target solid");
-      addTooltip("insomniacs_charm", "Phantoms no longer hunt the wearer");
-      addTooltip("infinite_milk_bucket", "Removes all effects when drunk, and is not consumed");
-      addTooltip("farmers_hat", "Sows seeds over a 3x3 area");
+      addTooltip(AddonItems.TOXIC_SKULL.get(), "The wearer becomes immune to poison");
+      addTooltip(AddonItems.WITHER_SKULL.get(), "The wearer becomes immune to wither");
+      addTooltip(AddonItems.FROST_SKULL.get(), "The wearer no longer freezes and can walk on powder snow");
+      addTooltip(AddonItems.FROST_GAUNTLET.get(), "Melee attacks deal extra cold damage and freeze the target solid");
+      addTooltip(AddonItems.INSOMNIACS_CHARM.get(), "Phantoms no longer hunt the wearer");
+      addTooltip(AddonItems.INFINITE_MILK_BUCKET.get(), "Removes all effects when drunk, and is not consumed");
+      addTooltip(AddonItems.FARMERS_HAT.get(), "Sows seeds over a 3x3 area");
       // A dotted suffix gives a second key for the same item,
       // artifacts.tooltip.item.farmers_hat.harvest, so the hat can show a separate line for hoe
       // harvesting.
-      addTooltip("farmers_hat.harvest", "Breaking a grown crop with a hoe harvests and replants a 3x3 area");
-      addTooltip("scholars_spectacles", "Increases experience dropped by mined blocks");
-      addTooltip("blast_charm", "Reduces explosion damage taken by the wearer");
-      addTooltip("deflector_pendant", "Reduces projectile damage taken by the wearer");
-      addTooltip("shadow_cloak", "Hostile mobs only notice the wearer from up close");
-      addTooltip("sunlit_gauntlet", "Causes the wearer's melee attacks to deal extra damage to undead");
-      addTooltip("vital_pendant", "Slowly heals the wearer while they are out of combat");
-      addTooltip("verdant_charm", "Nearby crops grow faster");
-      addTooltip("warding_charm", "Hostile mobs no longer spawn naturally around the wearer");
-      addTooltip("alchemists_pendant", "Potions drunk by the wearer last longer");
-      addTooltip("ravenous_claws", "Killing a creature feeds the wearer");
-      addTooltip("ender_satchel", "Opens the ender chest anywhere");
-      addTooltip("recall_stone", "Channel to teleport back to your bed or the world spawn");
-      addTooltip("salamander_charm", "Fire and lava burn the wearer's hunger instead of their health");
-      addTooltip("lamplighters_charm", "Lights the way around the wearer without placing anything");
-      addTooltip("magnetic_coil", "Collects nearby experience");
-      addTooltip("second_wind_charm", "Grants absorption when a hit would nearly kill the wearer");
-      addTooltip("gravediggers_charm", "Creatures killed by the wearer may drop their head");
-      addTooltip("duelists_gauntlet", "Melee attacks deal extra damage while the wearer is at full health");
-      addTooltip("berserkers_gauntlet", "Melee attacks deal more damage the more hurt the wearer is");
-      addTooltip("executioners_claws", "Melee attacks deal more damage to wounded targets");
-      addTooltip("chefs_hat", "Food restores more hunger to the wearer");
-      addTooltip("crown_of_command", "Strengthens the wearer's tamed animals");
-      addTooltip("undying_locket", "The wearer keeps their experience on death");
-      addTooltip("kinship_pendant", "Neutral creatures never turn on the wearer");
-      addTooltip("guardians_pendant", "Has a chance to negate an incoming hit entirely");
-      addTooltip("pendant_of_the_owl", "Outlines nearby hostile creatures through walls");
-      addTooltip("soul_boots", "The wearer moves faster on soul sand and soul soil");
-      addTooltip("trailmaker_boots", "Grass and dirt underfoot turn into dirt path");
-      addTooltip("silk_striders", "The wearer never tramples farmland");
-      addTooltip("whisperstep_boots", "The wearer sets off no sculk sensors, shriekers or wardens");
-      addTooltip("divining_rod", "Outlines the ore buried around the user through the rock");
-      addTooltip("clarity_pendant", "The wearer becomes immune to blindness, darkness, nausea and weakness");
+      addTooltip(AddonItems.FARMERS_HAT.get(), "harvest", "Breaking a grown crop with a hoe harvests and replants a 3x3 area");
+      addTooltip(AddonItems.SCHOLARS_SPECTACLES.get(), "Increases experience dropped by mined blocks");
+      addTooltip(AddonItems.BLAST_CHARM.get(), "Reduces explosion damage taken by the wearer");
+      addTooltip(AddonItems.DEFLECTOR_PENDANT.get(), "Reduces projectile damage taken by the wearer");
+      addTooltip(AddonItems.SHADOW_CLOAK.get(), "Hostile mobs only notice the wearer from up close");
+      addTooltip(AddonItems.SUNLIT_GAUNTLET.get(), "Causes the wearer's melee attacks to deal extra damage to undead");
+      addTooltip(AddonItems.VITAL_PENDANT.get(), "Slowly heals the wearer while they are out of combat");
+      addTooltip(AddonItems.VERDANT_CHARM.get(), "Nearby crops grow faster");
+      addTooltip(AddonItems.WARDING_CHARM.get(), "Hostile mobs no longer spawn naturally around the wearer");
+      addTooltip(AddonItems.ALCHEMISTS_PENDANT.get(), "Potions drunk by the wearer last longer");
+      addTooltip(AddonItems.RAVENOUS_CLAWS.get(), "Killing a creature feeds the wearer");
+      addTooltip(AddonItems.ENDER_SATCHEL.get(), "Opens the ender chest anywhere");
+      addTooltip(AddonItems.RECALL_STONE.get(), "Channel to teleport back to your bed or the world spawn");
+      addTooltip(AddonItems.SALAMANDER_CHARM.get(), "Fire and lava burn the wearer's hunger instead of their health");
+      addTooltip(AddonItems.LAMPLIGHTERS_CHARM.get(), "Lights the way around the wearer without placing anything");
+      addTooltip(AddonItems.MAGNETIC_COIL.get(), "Collects nearby experience");
+      addTooltip(AddonItems.SECOND_WIND_CHARM.get(), "Grants absorption when a hit would nearly kill the wearer");
+      addTooltip(AddonItems.GRAVEDIGGERS_CHARM.get(), "Creatures killed by the wearer may drop their head");
+      addTooltip(AddonItems.DUELISTS_GAUNTLET.get(), "Melee attacks deal extra damage while the wearer is at full health");
+      addTooltip(AddonItems.BERSERKERS_GAUNTLET.get(), "Melee attacks deal more damage the more hurt the wearer is");
+      addTooltip(AddonItems.EXECUTIONERS_CLAWS.get(), "Melee attacks deal more damage to wounded targets");
+      addTooltip(AddonItems.CHEFS_HAT.get(), "Food restores more hunger to the wearer");
+      addTooltip(AddonItems.CROWN_OF_COMMAND.get(), "Strengthens the wearer's tamed animals");
+      addTooltip(AddonItems.UNDYING_LOCKET.get(), "The wearer keeps their experience on death");
+      addTooltip(AddonItems.KINSHIP_PENDANT.get(), "Neutral creatures never turn on the wearer");
+      addTooltip(AddonItems.GUARDIANS_PENDANT.get(), "Has a chance to negate an incoming hit entirely");
+      addTooltip(AddonItems.PENDANT_OF_THE_OWL.get(), "Outlines nearby hostile creatures through walls");
+      addTooltip(AddonItems.SOUL_BOOTS.get(), "The wearer moves faster on soul sand and soul soil");
+      addTooltip(AddonItems.TRAILMAKER_BOOTS.get(), "Grass and dirt underfoot turn into dirt path");
+      addTooltip(AddonItems.SILK_STRIDERS.get(), "The wearer never tramples farmland");
+      addTooltip(AddonItems.WHISPERSTEP_BOOTS.get(), "The wearer sets off no sculk sensors, shriekers or wardens");
+      addTooltip(AddonItems.DIVINING_ROD.get(), "Outlines the ore buried around the user through the rock");
+      addTooltip(AddonItems.CLARITY_PENDANT.get(), "The wearer becomes immune to blindness, darkness, nausea and weakness");
       // %s is a format placeholder filled with the argument passed alongside the key when the
       // message is shown; the text reads as a block count.
       add("artifacts_addon.divining_rod.found", "%s ore blocks nearby");
@@ -194,10 +196,22 @@
       add("artifacts_addon.recall_stone.spawn", "No bed found -- recalled to the world spawn");
     }
 
-    private void addTooltip(String itemPath, String line) {
-      // itemPath is the registry path without a namespace, and anything after it, such as
-      // .harvest, is passed through unchanged.
-      add("artifacts.tooltip.item." + itemPath, line);
+    private void addTooltip(Item item, String line) {
+      // The key follows the item's registry path, so it always matches the name the item is
+      // registered under.
+      add(tooltipKey(item), line);
+    }
+
+    private void addTooltip(Item item, String suffix, String line) {
+      // The suffix, such as harvest, is joined to the item's key with a dot and gives the same
+      // item a second tooltip line.
+      add(tooltipKey(item) + "." + suffix, line);
+    }
+
+    private String tooltipKey(Item item) {
+      // Only the registry path is used, without the namespace, under the artifacts.tooltip.item.
+      // prefix.
+      return "artifacts.tooltip.item." + BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 
     /** {@code cooked_porkchop} becomes {@code Everlasting Cooked Porkchop}. */
